The shipping chest screen draws its three slot blocks (chest storage, player inventory and hotbar) straight onto one flat grey frame. Apart from the title strip and the inventory label, nothing marks where the chest's storage ends and the player's own slots begin, so the wide chest grid and the inventory underneath read as one field of squares. Each block should get its own thin dark outline that hugs its slot frames and follows the chest's row and column count. No slot may move, since the menu's slot positions have to keep matching what is drawn.

Today the background pass first fills the whole frame with 0xFFC6C6C6 and draws a 0xFF373737 border around it. It then fills a 0xFFAAAAAA title strip from y 4 to just above y 16. After that come three loops that call slot for every frame. The chest grid comes from ShippingChestMenu.ROWS and ShippingChestMenu.COLUMNS starting at (7, 17). The three inventory rows start at (54, 85), and the hotbar sits at (54, 143). Every frame is the same 18×18 square copied from the vanilla chest texture, laid at an 18 px pitch, so the frames touch edge to edge. Apart from the label at (55, 75), the only thing that separates the blocks is a few pixels of the same flat grey.

The gap has one cause: slot frames are the only thing the pass draws per block. There is no notion of a block as a unit that could be outlined, shaded or spaced. The three loops do the same thing with different origins and counts, which is why adding anything per block now means touching all three.

I'll pull that shared shape into one private helper, section. It takes the graphics, the origin of the first frame, and a column and row count. It draws an outline one pixel outside the frames with the method_49601 border call the frame already uses, then lays the frames at the same 18 px pitch through slot. The chest call passes COLUMNS and ROWS. The inventory passes 9 and 3, and the hotbar 9 and 1. The outline colour goes into a constant, SECTION_OUTLINE, set to 0xFF555555. That is darker than the frame fill and the title strip but lighter than the outer border, so the outer edge stays the strongest line.

The outline sits outside the frames and not on top of them, so the copied texture squares stay intact. The rectangle starts at (x − 1, y − 1) and is 18·columns + 2 wide and 18·rows + 2 tall, which puts its far edges at x + 18·columns and y + 18·rows. I could instead fill a darker panel behind each grid, but the frames cover the area under them completely, so a backing fill would show only as the same one-pixel rim anyway. Another option is a single divider line between the chest and the inventory. That would need a y position that only works for some values of ROWS, while an outline tied to the block's own counts follows the grid wherever it ends. Deriving the frame size or the inventory origin from ROWS and COLUMNS would be a bigger step. The menu probably places its slots at these same fixed offsets, so the origins (7, 17), (54, 85) and (54, 143) stay exactly as they are.

Here are the numbers for an example. If ROWS were 3 and COLUMNS 15, the chest frames would still start at (7, 17) and end just before (277, 71), the same as now. The new outline would run from (6, 16) with width 272 and height 56, so its right column is x 277 and its bottom row y 71. Its top row at y 16 lies directly under the title strip, whose fill stops at y 15, so the two touch without overlapping. On a 286 px wide frame the right edge stays well inside the outer border.

The inventory outline runs from (53, 84), 164 wide and 56 tall, with its bottom row at y 139. That is exactly where the existing comment says the three rows end. The hotbar outline starts at (53, 142) and is 20 tall, so its bottom row is y 161, still inside the 168 px frame. Rows 140 and 141 stay plain frame grey between the two outlines, so the 4 px gap the comment describes still separates the hotbar from the inventory, now as two boxes. On the left, both player outlines sit at x 53, two pixels left of the inventory label at 55.

There are a few edge cases. If either count were zero, the loops would draw no frames and the outline would collapse to a strip 2 px across at (x − 1, y − 1), which is harmless. A nonzero grid larger than the frame would overflow exactly as it does today. The outline neither hides nor worsens that. The title, label and tooltip positions are untouched, and render still hands everything to the superclass before drawing the tooltip. The class header comment describes the background pass, so it has to mention the outlines. The two offset comments move from inside the loops to the section calls they describe, and their wording still holds.

A test, or a check with a stubbed graphics object, should pin down two things. First, slot receives exactly the same coordinates as before, one call per frame, ROWS·COLUMNS + 27 + 9 in total. Second, method_49601 gets three extra calls with the rectangles above for the current ROWS and COLUMNS. The outer border call at (left, top, 286, 168) must stay first.

@@ -2,8 +2,8 @@
  * Draws the client view of a shipping chest container on an untextured 286×168 frame. Each slot
  * frame is copied from the first slot square of the vanilla chest texture. The background pass
  * lays out the chest grid from the menu's ROWS and COLUMNS constants, then the player inventory
- * and hotbar, shifted right. render draws everything through the superclass and then adds the
- * hover tooltip.
+ * and hotbar, shifted right, and gives each of these three blocks a thin outline just outside its
+ * slot frames. render draws everything through the superclass and then adds the hover tooltip.
  */
 package se.obdeza.client.screen;
 
@@ -22,6 +22,9 @@
 
     private static final class_2960 VANILLA_CHEST =
             class_2960.method_60656("textures/gui/container/generic_54.png");
+
+    // Darker than the frame fill and the title strip, lighter than the outer border.
+    private static final int SECTION_OUTLINE = 0xFF555555;
 
     public ShippingChestScreen(ShippingChestMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -42,22 +45,25 @@
         graphics.method_25294(left, top, left + field_2792, top + field_2779, 0xFFC6C6C6);
         graphics.method_49601(left, top, field_2792, field_2779, 0xFF373737);
         graphics.method_25294(left + 4, top + 4, left + field_2792 - 4, top + 16, 0xFFAAAAAA);
-        for (int row = 0; row < ShippingChestMenu.ROWS; row++) {
-            for (int col = 0; col < ShippingChestMenu.COLUMNS; col++) {
-                // Slots use an 18 px pitch from (7, 17), so column c's frame starts at 7 + 18c.
-                // Item icons sit inside these frames only if the menu's slot positions use the
-                // same offsets.
-                slot(graphics, left + 7 + col * 18, top + 17 + row * 18);
+        // Slots use an 18 px pitch from (7, 17), so column c's frame starts at 7 + 18c.
+        // Item icons sit inside these frames only if the menu's slot positions use the
+        // same offsets.
+        section(graphics, left + 7, top + 17, ShippingChestMenu.COLUMNS, ShippingChestMenu.ROWS);
+        // The player inventory starts at x 54 and y 85. Its three rows end at y 139,
+        // leaving a 4 px gap before the hotbar row at 143.
+        section(graphics, left + 54, top + 85, 9, 3);
+        section(graphics, left + 54, top + 143, 9, 1);
+    }
+
+    private static void section(class_332 graphics, int x, int y, int columns, int rows) {
+        // The outline lies one pixel outside the slot frames, from (x - 1, y - 1) to
+        // (x + 18 * columns, y + 18 * rows), so it never covers the copied frame squares.
+        graphics.method_49601(x - 1, y - 1, columns * 18 + 2, rows * 18 + 2, SECTION_OUTLINE);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                slot(graphics, x + col * 18, y + row * 18);
             }
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // The player inventory starts at x 54 and y 85. Its three rows end at y 139,
-                // leaving a 4 px gap before the hotbar row at 143.
-                slot(graphics, left + 54 + col * 18, top + 85 + row * 18);
-            }
-        }
-        for (int col = 0; col < 9; col++) slot(graphics, left + 54 + col * 18, top + 143);
     }
 
     private static void slot(class_332 graphics, int x, int y) {
